When the legal-pages screen is started with both the "privacy" and "termsofuse" extras, it tries to load both pages one after the other. Online, this wastes a request on the privacy page, which is then replaced by the terms page. Offline, it stacks two no-internet dialogs, one for each page. After retrying on the first dialog, the second one is still waiting, and tapping its retry replaces the terms page with the privacy page. The screen should settle on exactly one page per start. Terms should win when both extras are present, so a retry can only bring up that page.

Today onCreate builds both URLs and then checks the two extras independently. If the privacy extra is present, it calls loadUrlOrShowDialog with the privacy URL. If the termsofuse extra is present, it calls it again with the terms URL. Each call makes its own connectivity check. When the check fails, each call also builds and shows its own dialog through createNoInternetDialog, and that dialog's retry button holds on to the URL it was created for. The existing comment already admits this: with both extras, terms replaces privacy, and offline two dialogs are stacked.

The stacking is more than cosmetic. Take an intent with both extras while the device is offline. Two dialogs appear, the terms one shown last and probably on top. The user reconnects and taps try again, and the terms page loads. The privacy dialog is still there because it is non-cancelable. Tapping its try again loads the privacy page over the terms page, so the screen ends on the page that would never have been shown online. Tapping its cancel instead finishes the whole activity, which is equally surprising for a dialog the user thinks is already dealt with. Online, the same intent sends a request for the privacy page that is thrown away as soon as the terms load starts.

The cause is that the choice of page is never made as a single decision. It emerges from the order of two side-effecting calls. The fix is to decide the page first and then call loadUrlOrShowDialog at most once. Since the present online result with both extras is the terms page, the terms extra takes priority. Callers that pass only one extra, such as the card click listener and the premium web view client that start this activity, get exactly the page they get today.

I put the decision in a small private method that takes the intent and the two URLs and returns the chosen one, or null when neither extra is present. That keeps onCreate short. It also gives a test a single thing to check without a WebView or network. The URL strings stay built where they are, with the app_name value, so nothing about the requested addresses changes. An alternative would be an else-if chain inline in onCreate, but a named decision reads better. Another would be to have loadUrlOrShowDialog refuse a second dialog while one is showing. That would be wrong here, because it would keep the privacy dialog and drop the terms one, and retry would then load the page that should have lost.

Edge cases: only the presence of each extra matters, not its value, and that stays true, so an empty string still counts as present. With neither extra the method returns null, nothing is loaded, and the WebView stays empty as before. I keep that behaviour and say so in the comment rather than quietly finishing the activity. With only privacy, the privacy URL is chosen. With only termsofuse, or with both, the terms URL is chosen.

Nothing else in the file has to change. createNoInternetDialog and the retry path already work on a single URL per dialog. With one call from onCreate there is only ever one chain of retry dialogs, each built by the previous one's retry button, which then dismisses that previous dialog. The old comment about stacking and replacement becomes false, so I replace it with one describing the single-page rule.

Worked examples. With extras privacy and termsofuse, online: today privacy loads, then terms loads, and the view shows terms after two requests. After the fix only the terms URL is requested. Offline with both extras: today two dialogs, and retries can end on privacy. After the fix there is one dialog, and every retry targets terms. With only privacy, offline: one dialog whose retry loads privacy, both today and after the fix.

A test should pin down the chooser for all four combinations of the two extras. Both extras must give the terms URL and neither must give null. It should also check that an empty-string extra still counts as present.

@@ -143,6 +143,24 @@
 
         return  nointernetDialog;
     }
+
+    /**
+     * Picks the one page the starting intent asks for. Only the presence of each extra matters,
+     * not its value. The terms page wins when both extras are present, and null comes back when
+     * neither is, so the caller loads nothing.
+     */
+    private String chooseLegalPage(Intent intent, String privacy, String terms)
+    {
+        if(intent.getStringExtra("termsofuse")!=null)
+        {
+            return terms;
+        }
+        if(intent.getStringExtra("privacy")!=null)
+        {
+            return privacy;
+        }
+        return null;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -164,16 +182,13 @@
         String terms="http://legal-pages.example/wellness/terms.php?appname="+getResources().getString(R.string.app_name);
         String privacy="http://legal-pages.example/wellness/privacy.php?appname="+getResources().getString(R.string.app_name);
 
-        // Only the presence of each extra matters, not its value. If both extras are present, the
-        // terms URL is loaded second and replaces the privacy page. If neither is present, the
-        // WebView stays empty. Offline, having both extras stacks two dialogs.
-        if(myIntent.getStringExtra("privacy")!=null)
+        // At most one page is loaded, so offline at most one dialog is shown, and a retry can
+        // only ever bring up the page chosen here. If neither extra is present, the WebView
+        // stays empty.
+        String page=chooseLegalPage(myIntent, privacy, terms);
+        if(page!=null)
         {
-            loadUrlOrShowDialog(web, privacy,this);
-        }
-        if(myIntent.getStringExtra("termsofuse")!=null)
-        {
-            loadUrlOrShowDialog(web, terms,this);
+            loadUrlOrShowDialog(web, page,this);
         }
     }
 }
